The playlist options menu gives no way to check what the selected entry holds. To learn how many songs a playlist has, or whether the music now playing comes from it, the user has to open the playlist or go to the now-playing view and come back. The menu should offer a "Playlist info" entry for any selected item, including the built-in all-songs list and empty playlists. It should show the current song count and, while playback is active, say whether this playlist is the one being played. All existing entries and their order should stay as they are.

The options screen builds its menu from a fixed set of MenuItem fields. buildMenu chooses among them by optionsMode. That byte is worked out once in the constructor: 5 for a null item, 0 or 1 for an AllSongsPlaylist depending on whether it is empty, and 4, 2 or 3 for other items at size zero, one, or two and up. Every entry today is an action: play, add, remove, rename, reorder, delete, plus the two setting toggles. None of them tells the user anything about the selected item. For modes 1 and 5, the comment in buildMenu says outright that they get no playlist entries at all. An empty all-songs list therefore offers only repeat and shuffle, plus the now-playing entries while NowPlayingScreen is active.

The facts a user wants are already to hand in this class. item.size() gives the song count, and the playlist actions use it. NowPlayingScreen.getInstance().isActive() already decides whether the now-playing entries appear. Elsewhere in the package, the delete confirmation compares NowPlayingScreen.getInstance().getSongList().getPlaylist() against the options screen's item to find out whether the playlist being deleted is the one playing. The same comparison works here to answer "is this what's playing?".

I plan a new MenuItem field in the same anonymous-subclass style as the others, labelled with a plain literal, "Playlist info". The file already uses literal texts for alert bodies such as "All songs are already added to playlist", and I will not invent a LabelStrings key that may not exist. Its onSelect builds an AlertScreen with PlaylistOptionsScreen.this as parent and LabelStrings.info as title, then calls setActiveScreen. This matches what addSongsCommand does for its info alerts, so getting back from the alert works the way it already does for those.

The body text comes from a small private method on the screen rather than from inline code in onSelect. That keeps the anonymous class short, and it lets the method read item directly, the same way the other commands reach the outer field. The method reads item.size() at the moment it is called and not during construction. A user who adds songs through the add screen and comes back sees the new count. The count is always live, even though optionsMode is not.

For the text, an AllSongsPlaylist gets the prefix "All songs: " and any other item gets "Songs in playlist: ", followed by the count. If NowPlayingScreen is active, the method appends ". Now playing from this playlist" when getSongList().getPlaylist() is the same object as item, and ". Now playing from another playlist" otherwise. If the player is not active, nothing is appended, because "not playing" would add nothing useful. I use a StringBuffer because the target is a small-device Java profile, and the rest of the code never relies on anything newer.

Placement is the next question. The header comment promises that the now-playing entries come first and that repeat and shuffle come last. The info entry goes between deleteCommand and repeatCommand, so both promises still hold. The info entry ends up as the last playlist-specific entry, just above the setting toggles, and is easy to reach with a couple of presses from the bottom.

Which modes should get it is the real decision. Tying it to the action modes (0, 2, 3, 4) would be simplest, but it would leave out mode 1, the empty all-songs list, which is exactly where a user is most likely to wonder why nothing can be played. So the condition is optionsMode != 5. Mode 5 means there is no item, and a summary of nothing says nothing. For a direct call with a null item, onSelect still falls back to the plain error alert that the other commands use for items they cannot handle. buildMenu never offers it in that mode, but the guard costs nothing and matches the pattern of playCommand.

Two existing comments would become false, so I update them. The comment in buildMenu currently ends with "modes 1 and 5 get none". I change it to "none of these" and add that every mode but 5 then gets the info entry. The class header comment gets a sentence describing the info entry and where it sits relative to repeat and shuffle. The constructor's comment on optionsMode stays as it is, because the mode is still computed only there.

An alternative the code hints at is to put the count into a suffix on an existing entry, the way repeat and shuffle show ON/OFF through setSuffix. That would mean picking one action entry to carry unrelated text. In modes 1 and 5 no such entry exists, and the suffix would go stale because it is only set when the item is built. A separate entry that computes its text when selected avoids both problems.

I also considered recomputing optionsMode inside buildMenu, so that the action entries follow the size after add or remove. That is a separate behavioural change to existing entries, and the task asks for existing entries to stay the same. The info text reads the size live on its own, so it does not depend on that.

Two examples. First, a Playlist with 7 songs while nothing is playing. Today optionsMode is 3 and the menu shows play, add, remove, rename, reorder, delete, repeat, shuffle. With the change, "Playlist info" appears between delete and repeat, and selecting it shows an info alert reading "Songs in playlist: 7". If NowPlayingScreen is active and its song list's playlist is this same object, the alert reads "Songs in playlist: 7. Now playing from this playlist", and the menu also starts with the now-playing entries as before.

Second, an empty AllSongsPlaylist. Today that is mode 1, and the menu holds only repeat and shuffle, plus the now-playing entries if active. With the change, "Playlist info" comes before repeat and shows "All songs: 0". An empty ordinary Playlist (mode 4) shows add, rename, delete, then info with "Songs in playlist: 0", then the toggles.

No caller has to change. PlaylistsMenu constructs the screen with the same two arguments. RemoveSongsScreen calls buildMenu and PlaylistBackAction goes through rebuildMenu, and the rebuild simply includes the extra entry again. The selection restore in buildMenu works by ScreenState, which is probably index-based. If so, a cursor that was on repeat or shuffle could land one entry earlier after a rebuild in modes 0 to 4. That only happens when the menu shape differs between builds, and it already applies whenever the now-playing entries come or go. A test should check that the info entry is present in modes 0 through 4 and absent in mode 5. It should also check that it always comes directly before repeatCommand, that the alert text matches the prefix and count for both item types, that the now-playing suffix appears only while NowPlayingScreen is active, and that the text tracks a size change between two selections without rebuilding the screen.

@@ -3,9 +3,11 @@
  * MenuItem field with its own onSelect, and its label is read from LabelStrings when the screen is
  * built. The constructor derives optionsMode once from the item's type and size. buildMenu uses
  * that mode to pick the playlist entries, putting the now-playing entries first while
- * NowPlayingScreen is active and repeat and shuffle last. Sub-screens get this screen as their
- * owner or return target, and the package-level static helpers let them read the item and rebuild
- * the menu.
+ * NowPlayingScreen is active and repeat and shuffle last. Whenever there is an item, an info
+ * entry sits just before repeat and shuffle and reports its song count and, while playback is
+ * active, whether it is the playlist being played. Sub-screens get this screen as their owner or
+ * return target, and the package-level static helpers let them read the item and rebuild the
+ * menu.
  */
 package ValroMex.playlists;
 
@@ -94,6 +96,32 @@
 		}		
 	};
 	
+	/**
+	 * Shows a short summary of the selected item in an info alert owned by this screen. The text
+	 * is built at selection time by describeItem, so it reflects the item's current size.
+	 */
+	MenuItem infoCommand = new MenuItem("Playlist info", false)
+	{
+		public void onSelect()
+		{
+			BaseScreen nextScreen;
+			// A null item gives mode 5, and buildMenu never adds this entry in that mode, so the
+			// error alert only covers a direct call.
+			if (item != null)
+			{
+				nextScreen= new AlertScreen(PlaylistOptionsScreen.this, 
+						LabelStrings.info, 
+						describeItem());
+			}
+			else
+			{
+				nextScreen= new AlertScreen(PlaylistOptionsScreen.this, 
+						LabelStrings.error, LabelStrings.error);
+			}
+			DAPMIDlet.getCanvasManager().setActiveScreen(nextScreen);
+		}
+	};
+
 	/**
 	 * Inside these anonymous items a plain this means the menu item, so the screen is passed as
 	 * PlaylistOptionsScreen.this. The constructor argument this, evaluated in the field
@@ -327,7 +355,7 @@
 		}
 		// Playlist entries per mode: mode 0 gets play only; mode 2 gets play, add, remove, rename
 		// and delete; mode 3 adds reorder to those; mode 4 gets add, rename and delete; modes 1
-		// and 5 get none.
+		// and 5 get none of these. Every mode but 5 then gets the info entry.
 		if( optionsMode==0 || optionsMode==2 || optionsMode==3 )
 			addItem(playCommand);
 		if( optionsMode==2 || optionsMode==3 || optionsMode==4 )
@@ -340,6 +368,10 @@
 			addItem(reorderCommand);
 		if( optionsMode==2 || optionsMode==3 || optionsMode==4 )
 			addItem(deleteCommand);
+		// The info entry needs an item to describe, so only mode 5 leaves it out. It goes last
+		// among the playlist entries, just before repeat and shuffle.
+		if( optionsMode!=5 )
+			addItem(infoCommand);
 		// Repeat and shuffle are added in every mode.
 		addItem(repeatCommand);
 		addItem(shuffleCommand);
@@ -350,6 +382,37 @@
 	}
 	
 	/**
+	 * Builds the text of the info alert. The count is read at call time, so songs added or
+	 * removed since the screen was built are included. The now-playing note is appended only
+	 * while NowPlayingScreen is active.
+	 */
+	private String describeItem()
+	{
+		StringBuffer text = new StringBuffer();
+		if (item instanceof AllSongsPlaylist)
+		{
+			text.append("All songs: ");
+		}
+		else
+		{
+			text.append("Songs in playlist: ");
+		}
+		text.append(item.size());
+		if (NowPlayingScreen.getInstance().isActive())
+		{
+			if (NowPlayingScreen.getInstance().getSongList().getPlaylist() == item)
+			{
+				text.append(". Now playing from this playlist");
+			}
+			else
+			{
+				text.append(". Now playing from another playlist");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Public route to the same rebuild.
 	 */
 	public final void refreshCommands()
